Tapping the order details side of a history row does nothing; only the fixed-width right button reports taps. The history screen needs a way to react when the details part of a row is tapped, for example to open that order, without affecting current callers.

Today getView gives every row a full-width `item_left` for the order text and a right part that is `mRightWidth` wide. Only `item_right` gets a click listener, which forwards the view and `thisPosition` to the `IOnItemRightClickListener` from the constructor. Nothing is attached to `item_left`, so tapping the order details cannot be handled by the adapter's owner at all. The history activity builds the adapter with a 150 dp right width and a right-click listener, and that call must keep working as it is.

I will add an optional left-click listener with its own small interface and a public setter, rather than a new constructor parameter or a change to `IOnItemRightClickListener`. Changing the constructor or the existing interface would break the activity's current call. A setter keeps the left-click feature opt-in. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new listener.

In getView the binding mirrors the right part. A new `View.OnClickListener` captures `thisPosition`, so a recycled row reports the position it currently shows. There is one difference. Android's setOnClickListener makes a view clickable even when given null, and a clickable `item_left` would swallow touches that the list or its swipe handling probably relies on. So when no left listener is set, I clear the listener and also call setClickable(false). A recycled row that was bound while a listener existed then goes back to being inert.

For example, with a left listener set, a tap on the details of the row at position 3 calls onLeftClick with that `item_left` view and 3. Today the same tap triggers nothing in the adapter. Without a left listener, behaviour stays as it is now: `item_left` is not clickable and only the right part reports taps. A test should check three things: the left callback receives the correct position after a row is recycled, clearing the listener leaves `item_left` non-clickable, and right clicks still report as before.

@@ -30,6 +30,7 @@
     private Context mContext = null;
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
+    private IOnItemLeftClickListener mLeftListener = null;
 
     public SwipeAdapter(Context ctx, List<HistoryOrder> orderList, int rightWidth, IOnItemRightClickListener listener) {
         mContext = ctx;
@@ -111,6 +112,18 @@
                 }
             }
         });
+        // Item左边的订单信息点击，未设置监听时保持不可点击
+        if (mLeftListener != null) {
+            holder.item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLeftListener.onLeftClick(v, thisPosition);
+                }
+            });
+        } else {
+            holder.item_left.setOnClickListener(null);
+            holder.item_left.setClickable(false);
+        }
         return convertView;
     }
 
@@ -134,4 +147,19 @@
     public interface IOnItemRightClickListener {
         void onRightClick(View v, int position);
     }
+
+    /**
+     * 设置Item左侧订单信息点击监听，传null取消
+     */
+    public void setOnItemLeftClickListener(IOnItemLeftClickListener listener) {
+        mLeftListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item左侧订单信息点击接口
+     */
+    public interface IOnItemLeftClickListener {
+        void onLeftClick(View v, int position);
+    }
 }
